The shared test base can launch screens, wait for answers and read what a screen shows, but it cannot act on a screen the way a user does. Tests that need to tap a button or a list row, or type into a form field, have to dig through view ids and call listeners themselves. That ties them to layout details and lets them tap things a user could not, such as disabled buttons. Tests should be able to tap what a screen or dialog shows by its text, and fill a field by its hint. They should fail clearly when the text is missing, ambiguous or disabled.

The base class already covers half of driving a screen. `launch` and `next` open screens, `waitFor`, `waitForRequests` and `waitForText` let the server's answers arrive, and `texts` and `lastToast` read what the user would see. What it lacks is the other half: acting on the screen. A test that wants to press a submit button, pick a row in a list or type a reason into a form has to reach for `findViewById` with an id from the layout, cast, and call `performClick` or `setText` directly. Tests for leave forms, register screens and dialogs probably do just that. They assert on visible texts and toasts, but have no matching way to act.

Doing it by id has two costs. The tests break whenever a layout is reorganised, even if the screen looks the same to a user. Worse, `View.performClick` fires the listener whether or not the view is enabled, so a test can submit a form whose button the app deliberately greys out, and pass on behaviour no user can trigger. A helper that taps by visible text and refuses disabled targets closes that gap and keeps the test honest.

I want two operations. The first taps the one shown text view whose text equals a given string. The second types into the one shown field whose hint equals a given string. Each comes in two forms: one taking the `Activity`, which searches its window's decor view as `waitForText` does, and one taking any root `View`. The second form matters for dialogs, which live in their own window; the demo-user register test already reads `dialog.getWindow().getDecorView()` through `texts`. It also lets a test narrow the search to a list when the same label appears twice on a busy screen.

The walk over the view tree already exists in `collect`. It skips anything not `isShown()`, takes each `TextView` with non-empty text, and recurses into `ViewGroup` children. Rather than write a second, almost identical walk for fields, I generalise it. A private generic walk takes a root, a view type and a predicate, and returns the shown views of that type that satisfy the predicate, in layout order. `texts` then becomes that walk with `TextView` and "text is not empty", mapped to strings. The visibility rule, the order and the inclusion of the root itself stay exactly as before, so every existing caller of `texts`, including the failure message of `waitForText`, gets the same list it gets today.

Fields need their own predicate because an empty `EditText` has no text. The current walk drops it, and only its hint identifies it to a user. The field helper therefore matches `EditText` views whose `getHint()` equals the given string. For fields wrapped in the material text input layout, the edit text probably still reports the layout's hint through `getHint()`. If a screen's field has no hint at all, a test can still fall back to an id; the helper does not pretend to cover that.

Matching is exact equality, not `contains` as in `waitForText`. Waiting for a fragment of text is harmless, but tapping on a fragment is not: "Leave" would match "Leave Request", "Leave History" and a heading. For the same reason the helpers insist on exactly one match. Zero or several matches fail with an `AssertionError` that names what was looked for, how many times it was shown, and the full `texts` of the root, in the same spirit as the failure text of `waitForText`. For example, on a dialog showing "Delete this request?", "Cancel" and "OK", tapping "Cancel" finds one match. On a screen with a "Cancel" button and a "Cancel" status in a list, it fails with "\"Cancel\" shown 2 times; shown: [...]" rather than tapping whichever comes first.

The delicate part is where the tap lands. A label inside a card or a row is usually not clickable itself; the listener sits on an ancestor. A finger on the label would reach that ancestor, so the helper climbs from the matched text view towards the root and stops at the first view that `isClickable()`. If that view is disabled, it fails with "is shown disabled" instead of calling `performClick`. If it reaches the top of the tree without finding anything, it fails saying nothing around the text takes a tap. That case is a real finding about the screen, not a flaky miss.

Rows of an `AdapterView` such as a `ListView` are the exception. Their item views are normally not clickable, and the click is delivered by the list through `performItemClick` with the row's position and id. While climbing, if the parent of the current view is an `AdapterView` with an item click listener, the current view is the row. The helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, as a touch on the row would. Take a list whose third row shows "Annual" and whose rows are plain layouts: under the present code a test has to find the list by id and call `performItemClick(row, 2, id)` itself. With the helper, tapping "Annual" climbs from the label to the row, sees the list's listener and delivers position 2. A disabled list fails like a disabled button.

Checking for the item click listener, and not just for an `AdapterView` parent, matters for spinners. A spinner is an `AdapterView` whose child is the selected item view, and it never has an item click listener. So the climb passes over it to the spinner itself, which is clickable, and `performClick` opens its choices as a user's tap would. A `RecyclerView` needs no special case: its rows get ordinary click listeners, which make them clickable, so the plain climb finds them.

Typing is simpler. The field must be enabled, or the helper fails naming the hint, since a disabled field cannot be typed into. It requests focus, as a tap into the field would, and replaces the content with `setText`, which runs the field's text watchers as typing would. Tests that check validation toasts, like the leave form's "Please enter reason.", can then fill the other fields by hint and leave the reason empty.

Both helpers run the main looper with `idle()` afterwards, as `launch` does, so a click's immediate effects are visible before the test goes on. They do not wait for the server. If the tap sends a request, the test still calls `waitForRequests` or `waitForText`, as it does today. Building a wait into the tap would hide timing in an unexpected place and make the ambiguity failure slow, since it could only be reported after the full wait.

Beyond the helpers, the changes are small. The imports gain `ViewParent`, `AdapterView`, `EditText` and `Predicate`. The class comment should say that the helpers also tap and type where a screen shows a text, not only read it. `collect` changes its private signature, and nothing outside the class can call it, so no caller is affected. All public names stay as they are.

What the new helpers should pin down in use is simple. A tap on a unique enabled button reaches its listener. A tap on a label inside a clickable row reaches the row. A tap on a list row with an item listener delivers the right position. A duplicated or missing text fails with a message naming the text and listing what was shown, and a disabled target with a message naming the text. `enter` fills exactly the field with the given hint, and refuses a missing, duplicated or disabled one.

@@ -10,6 +10,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alrilix.android.myansishr.data.remote.request.LoginRequest;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.ApiServices;
 import app.api.RetrofitFactory;
@@ -43,7 +47,8 @@
 /**
  * Base of the app's tests: the HR server's replacement runs, each test starts from a fresh app
  * (the app's own process-wide singletons are reset, as a new process would have them), and helpers
- * drive screens while the server answers on its threads.
+ * drive screens while the server answers on its threads: they tap and type where a screen shows a
+ * text, as a user would, and read what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -192,23 +197,72 @@
         }
     }
 
+    /**
+     * Taps what the screen shows with exactly the given text, as a user would: the text view itself
+     * when it takes clicks, else the row of a list around it that handles item clicks, else the
+     * nearest view around it that takes clicks (a card, a layout row). Then runs the main looper.
+     * Fails when the text is not shown, is shown more than once, or what takes the tap is disabled.
+     */
+    public static void clickOn(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As clickOn for a screen, under the given view only: a dialog's window, or a list on a busy screen. */
+    public static void clickOn(View root, String text) {
+        TextView shown = only(shown(root, TextView.class, view -> view.getText().toString().equals(text)),
+                "\"" + text + "\"", root);
+        tap(shown, text);
+        idle();
+    }
+
+    /**
+     * Types the value into the field the screen shows with the given hint, in place of what it held,
+     * as a user would. Then runs the main looper. Fails when no such field is shown, more than one
+     * is, or it is disabled.
+     */
+    public static void enter(Activity activity, String hint, String value) {
+        enter(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** As enter for a screen, under the given view only, such as a dialog's window. */
+    public static void enter(View root, String hint, String value) {
+        EditText field = only(shown(root, EditText.class,
+                view -> view.getHint() != null && view.getHint().toString().equals(hint)),
+                "a field with hint \"" + hint + "\"", root);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field with hint \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        idle();
+    }
+
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view, TextView.class, textView -> textView.getText().length() > 0)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of the type under the root, the root too, that are wanted, in layout order. */
+    private static <T extends View> List<T> shown(View root, Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, wanted, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> wanted, List<T> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), type, wanted, found);
             }
         }
     }
@@ -217,4 +271,39 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
+
+    /** The one view found; fails naming what was looked for when none or several are shown. */
+    private static <T extends View> T only(List<T> found, String what, View root) {
+        if (found.size() != 1) {
+            throw new AssertionError(what + " shown " + found.size() + " times; shown: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the text view as a finger would: whatever around it handles the touch gets it. */
+    private static void tap(View view, String text) {
+        for (View current = view; ; ) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                }
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown in a disabled list");
+                }
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
+            current = (View) parent;
+        }
+    }
 }
